When a connection attempt times out after the user taps a device, the connecting dialog closes but the screen can stay in its "searching" state with the help and retry buttons hidden. Then the user has no obvious way to try again. After a timeout, the screen should return to its finished-search state.

A tap on a device sets isOnItemClick, stops the scan and starts a 30-second timeout on mHandler. From then on onScanComplete skips updateListView(false), so the screen keeps whatever state it had at the moment of the tap. If the tap came while the scan was still running, that state is the one updateListView(true) sets: the searching texts, with rlSearchAgain, searchAgainFound and tvHelp hidden. When the timeout fires, the handler clears the search-connect flag, closes the dialog and asks the presenter to disconnect. It never clears isOnItemClick and never redraws. The user is left looking at a "searching" screen that is no longer searching, with no retry button.

The flag already exists to protect the list while a connection is in progress. The natural fix is to end that protection when the attempt gives up, by clearing isOnItemClick and drawing the finished-search state. I put this in a small private method called from the timeout branch. I prefer that to restarting a scan automatically, because a rescan would empty mLeDevices and throw away the devices the user just saw. The finished state keeps them, sorted, with searchAgainFound offered so the user decides when to scan again.

I leave the other failure branches of bleManualConnectStateChange alone. They do not remove the pending timeout, so it still fires afterwards and restores the screen. On the success path the activity finishes, so it needs nothing. onDestroy already removes pending messages, so the redraw cannot run after the screen is gone. The comments on isOnItemClick and mHandler need updating, since the flag is now also cleared on timeout. A test should tap during a scan, let the timeout fire, and check that the list view, help and retry-found button become visible.

Example: one device is found and tapped mid-scan, and 30000 ms pass with no connection. Today tvSearchingDevice still reads searching_device and searchAgainFound stays GONE. With the change it reads select_bind_device, and searchAgainFound and tvHelp are VISIBLE. If the tap came after the scan completed, the screen was already in the finished state, so the redraw shows the same thing again.

@@ -79,15 +79,15 @@
 	 */
 	private boolean isTurnOnBtIntent = false;
 	/**
-	 * Set on a device tap and cleared when a new scan starts, so onScanComplete leaves the list
-	 * alone while a connection is being made.
+	 * Set on a device tap and cleared when a new scan starts or the connect timeout fires, so
+	 * onScanComplete leaves the list alone while a connection is being made.
 	 */
 	private boolean isOnItemClick = false;
 	private RemaxCustomCardProgressDialog.Builder mConnecteDialog;
 	/**
-	 * Runs on the main looper so the timeout can touch the dialog. The only message handled is the
-	 * connect timeout, which clears the search-connect flag, closes the dialog and asks the
-	 * presenter to disconnect.
+	 * Runs on the main looper so the timeout can touch the dialog and the list. The only message
+	 * handled is the connect timeout, which clears the search-connect flag, closes the dialog,
+	 * asks the presenter to disconnect and restores the finished-search state of the list.
 	 */
 	private Handler mHandler = new Handler(Looper.getMainLooper()) {
 		@Override
@@ -98,6 +98,7 @@
 				dismissConnectingDialog();
 				UteLog.i("搜索设备界面点击连接设备时，连接超时后都没连接上（用户没点击恢复出厂设置、确认绑定、手表没有弹窗确认绑定等特殊情况），需要调用断开连接设备");
 				mPresenter.disconnectDevice();
+				restoreListAfterConnectFailed();
 			}
 		}
 	};
@@ -558,6 +559,15 @@
 	}
 
 	/**
+	 * Brings back the finished-search state after a connection attempt gives up, so the devices
+	 * already found stay listed and the retry and help buttons show again.
+	 */
+	private void restoreListAfterConnectFailed() {
+		isOnItemClick = false;
+		updateListView(false);
+	}
+
+	/**
 	 * Matches on address: a repeat advertisement replaces the stored entry in place, keeping its
 	 * position. Only a new address adds a row and redraws.
 	 */
